Every place that turns a stored or received remote record back into a DiyRemote builds it field by field. It asks the JSON object whether each key exists and then fetches it, so every present key is looked up twice, and this happens for every record in a list. The class can already write a record out but cannot read one back. It should offer a single way to rebuild a record from the shape it writes, with each key looked up once. Missing or null keys should keep the defaults a fresh instance has.

Today the class only knows one direction. toObject writes the seven fields into a fresh JSONObject, using "" for null strings and dropping "id" when the id is null. Nothing in the class reads that shape back. Elsewhere in the program, the screen that picks a remote type rebuilds a DiyRemote from diy_remote_obj by calling every setter. Each call is guarded by diy_remote_obj.has(key) before the value is fetched. With org.json that is a map lookup for has and a second one for the getter, so a fully populated record costs fourteen lookups for seven keys. The typed getters also do their own coercion and throw on a mismatch. When such records come in as a list and are parsed one after another, that doubled work sits on the path that fills the list.

I want one static reader, fromObject, next to toObject, so both directions of the format live in one class. It calls opt once per key and inspects the returned value directly. For seven keys that is seven lookups and no exceptions on the normal path. I prefer a bare opt over optString and optLong. On the platform's org.json, optString turns JSONObject.NULL into the text "null", and optLong quietly gives 0 for anything unreadable. Both would invent values that the record never had. Reading the raw value lets me tell "absent", "null" and "present" apart with plain instanceof checks.

For defaults, I want fromObject to agree with the no-argument constructor. A missing key or JSON null leaves the strings and the id null and leaves isScreen at 1. That matches the field initialiser on isScreen. It also matches toObject leaving out "id" when the id is null, so a record without an id round-trips as a record without an id. Strings written as "" by toObject come back as "", not null. The caller's check that getRemoteId() is non-null and non-empty treats both the same, so that asymmetry is harmless. Non-string values under a string key are turned into text with String.valueOf, the same way org.json's getString would.

The numeric helper takes any Number and narrows it with longValue, and fromObject then applies intValue for isScreen. It also accepts a string holding a whole number, because servers sometimes quote numbers and org.json's getters accept that too. A string that does not parse as a long, for example "12.0" or "abc", is skipped instead of thrown, and the field keeps its default. This is narrower than org.json's double-based coercion for fractional text. I accept that, because ids and the screen flag are integers, and I document it in the method comment.

I write the fields directly inside the class instead of going through the setters or the seven-argument constructor. The constructor would force me to pick a value for isScreen even when the key is absent. Direct assignment keeps the "untouched means default" rule visible. The setters, getters, toObject and the constructor stay exactly as they are, so every existing caller still compiles and behaves the same. Switching the caller over to the new reader is separate work.

Three comments become incomplete. The class comment says fields are filled only by the full constructor or the setters. The isScreen comment says only setIsScreen or the full constructor replace the initial 1. The toObject comment should say its output can be read back. I update all three so they name fromObject.

Take {"id":12,"remoteId":"abc","isScreen":0}. Today the caller's guarded reads cost two lookups for each of the three present keys and one for each of the four absent ones. fromObject gives id 12L, remoteId "abc", isScreen 0, and brand, dev_class_type, model and plug_token null, with seven single lookups. Now take {"isScreen":"0","brand":null}. isScreen parses from the quoted text to 0, brand stays null instead of becoming "null", and id stays null.

A test should pin down the round trip: a fully populated record fed through toObject and fromObject returns equal field values. A record with a null id should come back with a null id, and one built with the no-argument constructor should come back with isScreen 1. It should also cover JSON null under a string key, a quoted integer under "id", and an unparsable "isScreen" that leaves 1 in place.

@@ -1,7 +1,7 @@
 /*
- * Holds one custom remote's record and turns it into a JSONObject. Fields are filled either all at
- * once by the full constructor or one by one through the setters, and toObject reads them all
- * together.
+ * Holds one custom remote's record and turns it into a JSONObject and back. Fields are filled
+ * either all at once by the full constructor or fromObject, or one by one through the setters, and
+ * toObject reads them all together.
  */
 package com.syrora.jiatianxia.fbw.ir.read;
 
@@ -15,8 +15,8 @@
     private String model;//遥控器型号
     private String plug_token;//所配机顶盒的plug_token
     /**
-     * With the no-argument constructor this field starts at 1 until setIsScreen or the full
-     * constructor replaces it.
+     * With the no-argument constructor this field starts at 1 until setIsScreen, the full
+     * constructor or a readable "isScreen" value in fromObject replaces it.
      */
     private int isScreen=1;//是否只在添加遥控器的房间的内屏显示，1：只在房间内屏显示，0：所以内屏都显示
 
@@ -93,7 +93,7 @@
     /**
      * Every null string field is written as "", so those keys are always present in the result.
      * The boxed id is passed as is, and org.json drops a key whose value is null, so a record with
-     * no id has no "id" entry.
+     * no id has no "id" entry. fromObject reads this shape back.
      */
     public JSONObject toObject(){
         JSONObject obj=new JSONObject();
@@ -112,4 +112,49 @@
         // added before the failure.
         return obj;
     }
+
+    /**
+     * Reads a record back from an object in the shape toObject writes, looking each key up once.
+     * A missing key or a JSON null leaves the field as the no-argument constructor sets it: null
+     * for the strings and the id, 1 for isScreen. Numbers given as strings holding a whole number
+     * are parsed, and a value that cannot be read that way is skipped.
+     */
+    public static DiyRemote fromObject(JSONObject obj){
+        DiyRemote remote=new DiyRemote();
+        Long id=readLong(obj.opt("id"));
+        if(id!=null){
+            remote.id=id;
+        }
+        Long isScreen=readLong(obj.opt("isScreen"));
+        if(isScreen!=null){
+            remote.isScreen=isScreen.intValue();
+        }
+        remote.remoteId=readString(obj.opt("remoteId"));
+        remote.brand=readString(obj.opt("brand"));
+        remote.dev_class_type=readString(obj.opt("dev_class_type"));
+        remote.model=readString(obj.opt("model"));
+        remote.plug_token=readString(obj.opt("plug_token"));
+        return remote;
+    }
+
+    private static Long readLong(Object value){
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.valueOf(((String)value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Object value){
+        if(value==null||value==JSONObject.NULL){
+            return null;
+        }
+        return value instanceof String?(String)value:String.valueOf(value);
+    }
 }
